The plugin example overrides the stories base-URL system property for its run and then clears it. If the property already had a value, for example from a -D option on the test JVM or from another test, that value is lost. Everything that runs later in the same JVM then finds no base URL at all. After the example, the property should be exactly as it was before: the earlier value if there was one, and unset if there was none. This must also hold when a call fails midway, and a test should pin it down. The example's calls and printed output should stay the same.

The example starts a local stories server, points Environment.BASE_URL_PROPERTY at it with System.setProperty, and does all its work inside a try block. The finally block stops the server and calls System.clearProperty. The header comment itself says that the whole JVM shares this property. Clearing it is only a correct undo when the property was unset at the start, and nothing in run checks that or remembers an earlier value.

Suppose the property holds "preset" when run begins. Under the present lines, setProperty replaces "preset" with the local server's URL and discards the returned old value. The finally block then removes the entry, so System.getProperty returns null afterwards. With the new lines, previous holds "preset" before the override, and the finally block writes it back, so the same lookup returns "preset". If the property is unset at the start, previous is null, the finally block still clears the entry, and the result is null, as it is today.

The unset case needs its own branch, because System.setProperty throws a NullPointerException when the value is null. Restoring unconditionally would therefore break what is probably the usual way to run the example. I declare previous as String? so that the compiler treats the result of System.getProperty as nullable and smart-casts it in the else branch.

The smallest repair would be to save and restore the value inside run itself. That mends the behaviour but leaves it hard to test, because a test would have to execute the whole plugin sequence to reach the finally block. A second full run in one JVM might also meet state that the plugin keeps between hosts, which I would have to check first. I prefer to move the setup and the cleanup into a private function, withStoriesServer, which takes the work as a block. Then run passes its existing body to it, and a test can pass something trivial instead. Because the lambda sits where the try block sat, the body keeps its indentation and its statements.

The order of the steps stays as it is. The server starts, the property is set, the work runs, and in finally the server stops before the property is put back. Reading the earlier value has to come before setProperty, so it is the first statement of the function. A throwing block still reaches the finally block, and its exception still propagates to JUnit, so a failing call in run fails the test just as it does now.

The test has a problem of its own, since it must not disturb the shared property either. Nesting solves this: an outer withStoriesServer provides a known value, the inner calls have to bring that value back, and the outer call finally restores whatever the JVM had. The two servers are alive at the same time. Both are started with port 0 and the URL is built from server.address.port, so they should get different ports. The test relies on this when it asserts that the inner URL differs from the outer one.

Three cases are worth pinning down. After an inner block that returns normally, the property must equal the outer URL. After an inner block that throws "call failed", it must equal the outer URL again, and the original message must come through, which shows that the cleanup does not swallow the exception. After the test clears the property and runs one more inner block, the property must be null. With the present cleanup the first two restore checks would get null instead of the outer URL, while the third would already hold. The third case therefore guards the null branch and not the bug itself.

The header comment promises that the property is cleared, which is no longer accurate, so it has to describe the restoration instead. The new test creates no FlutterHost and prints nothing itself, so the example's listing of calls and replies is unaffected. The test needs three assertion imports from org.junit.Assert, which belongs to the JUnit library that the class already uses.

@@ -3,7 +3,8 @@
  * drives it over that view's channel. Each call is printed with its reply, and at the end every
  * call that reached Dart is listed. The local stories server and the Environment base-URL property
  * are set up before FlutterHost is built. Both are undone in finally, so even a failing call stops
- * the server and clears the property, which the whole JVM shares.
+ * the server and puts the property, which the whole JVM shares, back as it was: to its earlier
+ * value, or to unset if it had none. A second test pins that down without calling the plugin.
  */
 package example
 
@@ -14,6 +15,9 @@
 import cytezo.ParamKeys
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,11 +29,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CytezoPluginExample {
-    @Test
-    fun run() {
+    /**
+     * Runs block with the stories server up and the base-URL property pointing at it. Afterwards
+     * the server is stopped and the property is as it was, whether block returns or throws.
+     */
+    private fun withStoriesServer(block: () -> Unit) {
+        val previous: String? = System.getProperty(Environment.BASE_URL_PROPERTY)
         val server = StoriesServer.start(0, File("stubs/stories-server/stories.tsv").toPath())
         System.setProperty(Environment.BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/")
         try {
+            block()
+        } finally {
+            server.stop(0)
+            if (previous == null) System.clearProperty(Environment.BASE_URL_PROPERTY)
+            else System.setProperty(Environment.BASE_URL_PROPERTY, previous)
+        }
+    }
+
+    @Test
+    fun run() {
+        withStoriesServer {
             val host = FlutterHost()
             // Sends the call through host.call and prints the reply. The default channel is the
             // main channel, host.dart; view methods pass the view's own channel instead.
@@ -64,9 +83,25 @@
 
             println("Calls that reached Dart:")
             host.received.forEach { (method, args) -> println("  $method $args") }
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun baseUrlIsPutBack() {
+        fun baseUrl(): String? = System.getProperty(Environment.BASE_URL_PROPERTY)
+        // The outer call sets the value the inner ones find, and puts back the JVM's own.
+        withStoriesServer {
+            val found = baseUrl()
+            withStoriesServer { assertNotEquals(found, baseUrl()) }
+            assertEquals(found, baseUrl())
+
+            val failed = runCatching { withStoriesServer { error("call failed") } }
+            assertEquals("call failed", failed.exceptionOrNull()?.message)
+            assertEquals(found, baseUrl())
+
             System.clearProperty(Environment.BASE_URL_PROPERTY)
+            withStoriesServer { }
+            assertNull(baseUrl())
         }
     }
 }
